Fading the text drawable with setAlpha does not last. As soon as the drawable's state changes or a new text color is set, the text is drawn fully opaque again. Setting alpha also does not redraw, so the change only shows up on some later invalidation. The alpha should combine with the text color's own alpha, survive color and state changes, and take effect right away.

Today setAlpha writes straight into the shared TextPaint through paint.setAlpha and keeps no record of the value. The text color, though, is pushed into the same paint by updateColor, which calls paint.setColor with the full ARGB value from textColors.getColorForState. Paint.setColor replaces the alpha channel along with the RGB channels. So any later updateColor call throws away the alpha the caller asked for. Such calls come from onStateChange when the view presses or focuses the drawable, and from setTextColor. setAlpha also never calls invalidateSelf, so even the first alpha change may not appear until something else forces a redraw.

The fix is to keep the requested alpha as drawable state and apply it every time the color is resolved, instead of poking it into the paint once. I store it in a field that starts at 255, so a drawable whose alpha is never set behaves exactly as now. In updateColor I scale the resolved color's own alpha by it, Color.alpha(color) * alpha / 255, and put the result back into the top byte before comparing with paint.getColor(). Scaling, rather than overwriting the color's alpha, matches how Drawable alpha is normally meant to work: a half-transparent color at half drawable alpha ends up at a quarter. setAlpha then only updates the field and re-runs updateColor with getState(). When that reports a change, it calls invalidateSelf. I could have reapplied paint.setAlpha after every paint.setColor in updateColor, but that would keep ignoring the color's own alpha, just as the present setAlpha does. It would also spread the same fix-up over every color path.

Edge cases matter here. Drawable alpha is specified as 0 to 255, but nothing stops a caller passing more. A value above 255 would push the scaled alpha past one byte and corrupt the shifted color, so I clamp it into range first. With the default of 255 the scaling is exact for every color alpha, because 255 * a / 255 is a, so opaque and translucent state colors come out unchanged. The constructor calls setTextColor before any setAlpha, and the field initializer has already run by then, so the first resolve uses 255. setColorFilter and the layout code are unaffected.

Take a state list with opaque blue by default and opaque red when pressed, and call setAlpha(128). At present the paint becomes 0x800000FF. After pressing, updateColor sets 0xFFFF0000, and the text jumps to fully opaque red. With the new lines the alpha is 255 * 128 / 255 = 128, so the pressed color is 0x80FF0000. Releasing gives 0x800000FF again. With a color of 0x80FF0000 and alpha 128, the current code yields paint alpha 128. The new code yields 128 * 128 / 255 = 64, so the paint color is 0x40FF0000.

A test should set alpha, switch the drawable state, and check that the paint alpha stays scaled. It should also check that setTextColor keeps the scaling, that setAlpha with a new value invalidates while a repeated value does not, and that the default behaviour matches the present colors exactly.

@@ -42,6 +42,11 @@
     private CharSequence text = "";
     private Path textPath;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Alpha set through setAlpha. It scales the alpha of the resolved text color instead of
+     * replacing it, so it survives color and state changes.
+     */
+    private int alpha = 255;
 
     /**
      * The order of TEXT_ATTRS sets the index values matched by the switch in the constructor: size
@@ -233,13 +238,16 @@
     }
 
     /**
-     * Uses -1 as the color when no state matches. Returns true only when the paint color changes,
-     * which lets onStateChange ask for a redraw.
+     * Uses -1 as the color when no state matches. The color's own alpha is scaled by the alpha
+     * from setAlpha. Returns true only when the paint color changes, which lets onStateChange ask
+     * for a redraw.
      */
     private boolean updateColor(int[] stateSet) {
 
         boolean changed = false;
         int color = textColors.getColorForState(stateSet, -1);
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        color = (color & 0x00FFFFFF) | (scaledAlpha << 24);
         if (paint.getColor() != color) {
             changed = true;
             paint.setColor(color);
@@ -300,8 +308,12 @@
     @Override
     public void setAlpha(int alpha) {
 
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            if (updateColor(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
